The textbook-to-lesson walk in this test repeats the same steps in longhand: taking the next started screen and opening it, pressing a play button and answering the play settings, waiting for a text, and comparing a label. The copies have drifted. Some hops check which screen was started and others open their expected screen regardless; only the first play settings wait checks which dialog is up. Make the walk read as its steps, with each kind of step done one way and as strictly as its strictest copy. Every existing check must stay.

The test follows one long journey: choose a book, land on home, open the course list, then play two lessons. The journey is sound, but the mechanics of each hop are spelled out at every stop, so the story is hard to see. Worse, the copies do not agree with each other, and the disagreement is about how much they check.

The clearest case is moving to the next screen. For the grade screen and for home, the code takes the next started intent, compares its component's class name with the expected class, and only then builds the activity. For the course list and for both video screens it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity` with a class chosen by the test. Whatever the app really started there, the test builds the screen it hoped for.

Take lesson 3 with One+One, and suppose the app wrongly starts `MainActivity`. Under the present lines that intent goes to `PlayerVideoActivity` without complaint, and any failure has to come later, from the wait for "I see red and yellow.", which says nothing about the wrong screen. If the video screen finds its lesson by some other route, the test may not fail at all. Under the new lines the class comparison fails at the hop itself, with the `PlayerVideoActivity` name expected and the `MainActivity` name found.

The play settings show the same drift. The first time, the wait asks that the latest dialog is a `PlaySetDialog` and is showing. The second and third times it asks only that the latest dialog is showing. If some other dialog is up at that moment, the loose wait is satisfied at once, and the following lookup of `play_set_3` is made in the wrong dialog, where it probably finds nothing to tap. The strict wait keeps waiting until the right dialog is there.

So I want one helper per kind of step, each taking the strictest form already present. `started` takes the next intent, checks its class and returns it; `openNext` builds the activity from that intent. I keep them apart because one hop, the waveform player after `play_set_4`, is checked but never opened. That hop uses `started` alone and ignores the result, which leaves it doing just what it does today.

`choosePlaySetting` takes the view that opens the dialog and the id of the choice. All three uses have the same shape: tap, wait for the dialog, tap the choice. What differs is the opener, twice `new_class_play` and once a lesson's own play button, and the choice, `play_set_4` or `play_set_3`. Those two values become the parameters, and the wait no longer varies. Leaving the type check out of the helper would be simpler to justify as pure tidying, but it would loosen the first use, which I must not do.

For texts there are two different needs, and I do not merge them. `assertShows` waits until a screen's window shows a text, as home and both video screens need. `assertText` compares a label at once, as the press, the book title, the unit and the course title need. Turning the immediate comparisons into waits would blur a distinction the test makes on purpose: by then the list is already known to be filled.

`assertShows` takes the activity rather than a view, and it fetches the decor view inside the lambda. This way the lookup still happens on every attempt, as it does now. The wait for the line under the picture stays written out, because it searches only inside `play_video_player_view` and looks that view up again each time. Folding it in would mean either searching the whole window, which is weaker, or looking the view up once beforehand, which changes the timing for the sake of one line.

The course title is the one label looked up on an activity rather than on a view. I pass the course window's decor view to `assertText`, and an activity's own lookup goes through its window to the same tree, so the same `base_title` is found. A second variant of the helper for a single caller does not seem worth having.

Order matters in a few places and has to survive. The wait with `waitForTool` must still precede the check for `MainActivity`, since the download has to finish first. The media info for lesson 1's audio must still be registered before the first video screen is built. The check that the last played lesson is "10011" stays between the two visits to the play settings. The helpers only replace what lies between these points, so none of them moves.

An intent that is missing altogether deserves a thought. At the grade and home hops a null intent already fails on `getComponent()`. At the course and video hops it is handed to `buildActivity`, which probably accepts it and builds a screen with no data. With `openNext` those hops fail in the same abrupt way as the others. I leave it at that: the stack trace names the hop, and a nicer message is not what the clean-up is for.

The stricter hops and the stricter play settings waits are the only things that could turn a passing run red. The course list hop looks safe: the very next started activity the test checks is `MainActivity`, so no stray intent was left waiting in front of it. For the video hops I infer from the texts awaited afterwards that the right screen is started, and this has to be confirmed by running the test. If one fails there, it points at something the old form was hiding.

No new cases are needed, since this is the test itself, and what it pins down grows only by the class of three more screens and the kind of two more dialogs. The helpers are private and static, the two that wait or tap declare `throws Exception` like the test method, and the file needs imports only for `Activity` and `View`. To see that the sharper checks bite, it is enough to name a wrong class in one `openNext` call for a moment and watch it fail at that line.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,29 +65,23 @@
         ChoiceBookActivity choice = Robolectric.buildActivity(ChoiceBookActivity.class).setup().get();
         ExpandableListView presses = choice.findViewById(R.id.classify_expand_list);
         assertTrue(JobEnv.waitFor(() -> presses.getExpandableListAdapter() != null));
-        TextView press = presses.getChildAt(0).findViewById(R.id.classify_adapter_parent_title);
-        assertEquals("人教版", press.getText().toString());
+        assertText("人教版", presses.getChildAt(0), R.id.classify_adapter_parent_title);
         // the first press is open (ClassifyFragment expands it): its first grade
         GridView grades = presses.getChildAt(1).findViewById(R.id.classify_adapter_child_grid);
         JobEnv.tap(grades.getChildAt(0));
 
-        Intent toGrade = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewGradeActivity.class.getName(), toGrade.getComponent().getClassName());
-        NewGradeActivity grade = Robolectric.buildActivity(NewGradeActivity.class, toGrade).setup().get();
+        NewGradeActivity grade = openNext(NewGradeActivity.class);
         ListView books = grade.findViewById(R.id.grade_list_view);
         // The header, then the two books of that press and grade.
         assertTrue(JobEnv.waitFor(() -> books.getAdapter().getCount() == 3));
-        TextView title = books.getChildAt(1).findViewById(R.id.grade_list_view_item_title);
-        assertEquals("人教版英语三年级上册(100)", title.getText().toString());
+        assertText("人教版英语三年级上册(100)", books.getChildAt(1), R.id.grade_list_view_item_title);
         JobEnv.tap(books.getChildAt(1));
         assertTrue(JobEnv.waitFor(() -> "100".equals(MusicApplication.the().getUserInfo().getVipcourseid())
                 && shadowOf(app).peekNextStartedActivity() != null));
-        Intent toHome = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), toHome.getComponent().getClassName());
 
         // Home shows the book's first lesson, the one to start from; its "autonomy study" opens the course list of the book.
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, toHome).setup().get();
-        assertTrue(JobEnv.waitFor(() -> JobEnv.shown(home.getWindow().getDecorView(), "Lesson 1 Hello, I'm Tom") != null));
+        NewHomeActivity home = openNext(NewHomeActivity.class);
+        assertShows(home, "Lesson 1 Hello, I'm Tom");
         // its first start asks for the grade, then for a promo code and a WeChat binding: all put off
         JobEnv.putOff();
         JobEnv.serve(PlayMusicService.class, new Intent(app, PlayMusicService.class).putExtra("uId", "10002"));
@@ -95,35 +91,28 @@
         RequestResult<WaveGson> wave = new Gson().fromJson(Served.get("/api_product/waveinfo?id=10011"), new TypeToken<RequestResult<WaveGson>>() { }.getType());
         PcmWaveFileWriter.write(MusicUtil.getUserDir() + "down/1001/10011/Lesson 1 Hello, I'm Tom.mp3", "10011", wave.data.wave_pic);
         JobEnv.tap(home.findViewById(R.id.autonomy_study_bt));
-        NewClassActivity course = Robolectric.buildActivity(NewClassActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NewClassActivity course = openNext(NewClassActivity.class);
         ExpandableListView units = course.findViewById(R.id.new_class_expand_list);
         assertTrue(JobEnv.waitFor(() -> units.getExpandableListAdapter() != null));
         assertEquals(2, units.getExpandableListAdapter().getGroupCount());
-        TextView unit = units.getExpandableListAdapter().getGroupView(1, false, null, units).findViewById(R.id.new_class_expand_list_title);
-        assertEquals("Unit 2 Colours", unit.getText().toString());
-        assertEquals("人教版英语三年级上册", ((TextView) course.findViewById(R.id.base_title)).getText().toString());
+        assertText("Unit 2 Colours", units.getExpandableListAdapter().getGroupView(1, false, null, units), R.id.new_class_expand_list_title);
+        assertText("人教版英语三年级上册", course.getWindow().getDecorView(), R.id.base_title);
         // 播放 before any lesson played opens the play settings of the lesson the list plays, lesson 1:
         // 波形 downloads it and opens the player with it, One+One its lines
-        JobEnv.tap(course.findViewById(R.id.new_class_play));
-        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlaySetDialog && ShadowDialog.getLatestDialog().isShowing()));
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_set_4));
+        choosePlaySetting(course.findViewById(R.id.new_class_play), R.id.play_set_4);
         assertTrue(JobEnv.waitForTool(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(MainActivity.class);
         assertEquals("10011", Utils.getPlayLastMusicBean(app).getId());
-        JobEnv.tap(course.findViewById(R.id.new_class_play));
-        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_set_3));
+        choosePlaySetting(course.findViewById(R.id.new_class_play), R.id.play_set_3);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JobEnv.server.url() + "/files/audio/10011.mp3"), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        PlayerVideoActivity first = Robolectric.buildActivity(PlayerVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(JobEnv.waitFor(() -> JobEnv.shown(first.getWindow().getDecorView(), "Hello, I'm Tom.") != null));
+        PlayerVideoActivity first = openNext(PlayerVideoActivity.class);
+        assertShows(first, "Hello, I'm Tom.");
         // lesson 1 has no video: the screen plays its audio, and the line under the picture follows it
         assertTrue(JobEnv.waitFor(() -> JobEnv.shown(first.findViewById(R.id.play_video_player_view), "Hi, my name is Lily.") != null));
         // lesson 3's Play (its audio downloaded before), then One+One: the video screen shows lesson 3's lines
-        JobEnv.tap(JobEnv.lesson(units, "Unit 2 Colours", "Lesson 3 Colours").findViewById(R.id.new_class_list_play_bt));
-        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_set_3));
-        PlayerVideoActivity video = Robolectric.buildActivity(PlayerVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(JobEnv.waitFor(() -> JobEnv.shown(video.getWindow().getDecorView(), "I see red and yellow.") != null));
+        choosePlaySetting(JobEnv.lesson(units, "Unit 2 Colours", "Lesson 3 Colours").findViewById(R.id.new_class_list_play_bt), R.id.play_set_3);
+        PlayerVideoActivity video = openNext(PlayerVideoActivity.class);
+        assertShows(video, "I see red and yellow.");
 
         // Lily's seed names no free course (the player's course list): lesson 3's Play, then 波形, plays it all the same,
         // and the player's course panel lists the book's two units
@@ -131,4 +120,34 @@
         ListView online = main.findViewById(R.id.online_music_list);
         assertTrue(JobEnv.waitFor(() -> online.getAdapter() != null && online.getAdapter().getCount() == 2));
     }
+
+    /** Takes the next started activity's intent, which must be for the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the next started activity, which must be the given screen. */
+    private static <A extends Activity> A openNext(Class<A> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Taps a play button, waits for the play settings it opens and taps one of their choices. */
+    private static void choosePlaySetting(View play, int choice) throws Exception {
+        JobEnv.tap(play);
+        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlaySetDialog && ShadowDialog.getLatestDialog().isShowing()));
+        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /** Waits until the text is shown somewhere on the screen. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(JobEnv.waitFor(() -> JobEnv.shown(screen.getWindow().getDecorView(), text) != null));
+    }
+
+    /** The label with that id under the parent has this text now; nothing is waited for. */
+    private static void assertText(String expected, View parent, int id) {
+        TextView label = parent.findViewById(id);
+        assertEquals(expected, label.getText().toString());
+    }
 }
